The positionnement tests check that a payment reference ends with the current value of the monthly counter, but never that the counter actually advances. A second positionnement of the same type could reuse the previous reference and no test would notice. We need a case that catches this.

Today `verifier` checks the reference two ways. It must match the prefix, the fixed 0211, the two-digit year and month, and exactly `taille` digits. Its last `taille` digits, parsed as a long, must equal VALEUR in MPS_SEQ_REFREGLEMENT for the prefix, year and month. Each positionnement is checked on its own. If the counter were read but never incremented, two saisie-arret references in the same month would both end in, say, 00000007. Both would pass, because the table would still hold 7. The monthly counter is the only thing that keeps references unique, so this gap matters.

I want a test that makes two saisie-arret positionnements in a row with `positionnementSansOrd`. Each gets fresh quittances from `quittances(false, "100", "50")`, so the second is not refused as already positioned the way the repeated `liste` is in the failure test. I use saisie-arret because it is never ordonnanced. Both calls therefore write directly and return a reference, with no other circuit involved. The test asserts that both references share everything except their last 8 digits, that is "SA", 0211 and yyMM. It also asserts that the second counter is exactly the first plus one. It then runs the second reference through `verifier`, so the table value is confirmed to have followed.

Extracting the counter is the same substring-and-parse that `verifier` already does inline. I move that into a small `compteur(ref, taille)` helper and use it in both places, so the new test and `verifier` read the suffix the same way. This does not change any existing check.

For example, if the first call yields SA0211yyMM00000012, the second must yield SA0211yyMM00000013. Today a second SA0211yyMM00000012 would pass `verifier` unnoticed. With the new test it fails on the +1 assertion. One edge case remains. The two calls run back to back, but if they straddle a month change the shared-prefix assertion fails, because the counter is keyed by year and month. I accept that as a rare false failure rather than weakening the check.

@@ -47,6 +47,11 @@
 		return saisie;
 	}
 
+	/** Le compteur mensuel porte par les taille derniers chiffres de la reference. */
+	private static long compteur(String ref, int taille) {
+		return Long.parseLong(ref.substring(ref.length() - taille));
+	}
+
 	/** Verifie ce que le positionnement a ecrit pour son moyen : reference, mode, montant, sort, sous-table, ligne bancaire. */
 	private static long verifier(String ref, String prefixe, int taille, String mode, String table, String sort, String ligne) throws Exception {
 		Date maintenant = new Date();
@@ -54,7 +59,7 @@
 		// and month, then seven digits.
 		assertTrue(ref, ref.matches(prefixe + "0211" + new SimpleDateFormat("yyMM").format(maintenant) + "\\d{" + taille + "}"));
 		// le suffixe est le compteur de SEQ_REFREGLEMENT pour le prefixe, l'annee et le mois
-		assertEquals(Long.parseLong(ref.substring(ref.length() - taille)), ((Number) lire("select VALEUR from MPS_SEQ_REFREGLEMENT where TYPEFILE=? and ANNEE=? and MOIS=?",
+		assertEquals(compteur(ref, taille), ((Number) lire("select VALEUR from MPS_SEQ_REFREGLEMENT where TYPEFILE=? and ANNEE=? and MOIS=?",
 				prefixe, new SimpleDateFormat("yyyy").format(maintenant), new SimpleDateFormat("M").format(maintenant))).longValue());
 		// Looks up the means by reference, mode and expected sort together, so a wrong mode or
 		// state gives null and fails on the next line.
@@ -130,6 +135,21 @@
 		assertEquals("01", lire("select m.CODEMOUVEMENT from MPS_MOUVEMENTCHEQUE m join MPS_MOYENPAIEMENT p on p.IDENTIFIANT=m.IDMOYPAI where p.MODREGLEMENT='6' order by m.IDENTIFIANT desc"));
 	}
 
+	/** Deux positionnements successifs du meme type prennent deux valeurs consecutives du compteur mensuel. */
+	@Test
+	public void compteurDeReferenceAugmenteDeUnAChaquePositionnement() throws Exception {
+		// Fresh quittances each time, so the second call is not refused as already positioned.
+		IResult premier = positionnement().positionnementSansOrd(positionnementVO("W5252", TypeDestinataire.AUTRE, "150", quittances(false, "100", "50"), saisie()), sas(), 2L);
+		assertNull(erreur(premier), erreur(premier));
+		IResult second = positionnement().positionnementSansOrd(positionnementVO("W5252", TypeDestinataire.AUTRE, "150", quittances(false, "100", "50"), saisie()), sas(), 2L);
+		assertNull(erreur(second), erreur(second));
+		String ref1 = refReglement(premier), ref2 = refReglement(second);
+		// Same prefix, year and month, and the second counter is the next value.
+		assertEquals(ref1.substring(0, ref1.length() - 8), ref2.substring(0, ref2.length() - 8));
+		assertEquals(compteur(ref1, 8) + 1, compteur(ref2, 8));
+		verifier(ref2, "SA", 8, "8", "MPS_SAISIEARRETSINISTRE", "04", null);
+	}
+
 	/** Un nom de plus de 24 caracteres : la ligne MAD en garde le reste entier dans sa seconde zone. */
 	@Test
 	public void nomLongDuBeneficiaireSurLaLigneMad() throws Exception {
